Pulling to refresh the room list while a "load more" request is still running can scramble the list. The old request's rows arrive after the list has been cleared and land ahead of, or mixed with, the fresh first page, and the page counter no longer matches what is on screen. Which response may show the "no data" view is also tracked in one shared flag that an overlapping request can flip. After a refresh, only responses to requests made since that refresh should touch the list, the page counter or the empty view.

The list is built by appending. Every successful response runs chamberList.addAll and hands the same list back to the adapter. A refresh clears chamberList, resets page to 1 and asks for page 1 again. Nothing connects a response to the list it was requested for. Once a request is in flight, its callback appends to whatever chamberList holds when it returns. finishRefresh and finishLoadMore are both called as soon as the request is issued, so the layout lets the user start a refresh while a load-more is still outstanding, and the other way round.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. The user loads more: page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. The list is cleared, page is 1, and page 1 is requested. If page 3 answers first with its 15 rows, they are appended to the empty list. Page 1 then appends its 15 rows after them. The screen shows page 3's rooms above page 1's, and the next load-more asks for page 2. If page 1 answers first, page 3's rooms end up after page 1's with page 2 missing.

Failures have the same problem. The rollBackPage guard only compares the field with the requested number. Suppose after a refresh the user has already loaded more, so page is 2 again and a new page-2 request is in flight. An old page-2 request from before the refresh that fails or comes back empty now passes the guard and drops page to 1 under the new request. A stale error also raises a toast about a request the user has already abandoned.

The isRefresh flag is the second weakness. initData sets it to true on every call, including load-more. onLoadMore then sets it back to false on the line after initData. That ordering only holds because the response probably arrives later on the main thread. The flag is also one field shared by every request in flight. If a load-more starts while a refresh is still pending, the flag is false when the refresh's empty page 1 comes back, and the no-data view never appears. The reverse overlap can show it over existing rows.

My fix is a request generation. An int field is raised by the refresh listener right after the list is cleared. That is also the path onResume takes through autoRefresh when ChamberDetailsActivity has set its static flag. initData passes the current value into getCheckRoomPage, and both consumers compare it with the field before doing anything. A mismatch means a refresh has happened since the request was sent, so the callback returns without appending, without showing or hiding the empty view, without a toast and without rolling the page back. Load-more requests within one generation still behave as they do today.

I also considered cancelling the old subscription, by keeping the Disposable and disposing it on refresh. That needs a field per request and changes how the Retrofit chain is handled, and it still leaves the shared flag problem. Another option is to check the requested page against the field on success as well as failure, but that does not help once the counter has climbed back to the same number after a refresh. The generation answers exactly the question that matters: does this response belong to the list on screen?

For the empty-view decision I drop the shared field altogether. Whether a request is for the first page follows from the page it asks for, so initData passes page == 1 into getCheckRoomPage. The callback reads that captured value where it read isRefresh. onCreate and the refresh listener both call initData with page 1, and load-more always calls it with at least 2. So the value matches what the old flag was meant to mean, without the set-then-reset dance in onLoadMore. That line and its comment go, and so does the line in the refresh listener that set the flag.

The non-200 branch keeps showing the no-data view and the server message for every page, as its comment says. That is a separate question from staleness. Only the new check at the top of the success consumer applies to it. The rollBackPage guard also stays as it is, since it is still right for overlapping load-more requests within one generation. The comments on initData, the error consumer and the removed field need rewording so they describe the new behaviour.

Edge cases are few. The first load from onCreate runs under generation 0, as does any load-more before the first refresh, so nothing changes for a user who never pulls down. Two refreshes in quick succession leave only the second one's response in force, which is what the user last asked for. A refresh whose page 1 fails after clearing still leaves an empty list and a toast, as today. The counter would need over two billion refreshes to wrap, so that is no concern.

A test should start a load-more, hold its response, trigger a refresh, and then release both responses in either order. The list should contain exactly the first page, and page should be 1. A second test should let a pre-refresh page-2 request fail after a post-refresh load-more has raised page to 2, and check that page stays 2 and no toast appears. A third should check that an empty first page shows the no-data view even when a load-more was started while it was pending.

@@ -64,10 +64,11 @@
     private ConstraintLayout noData;
 
     /**
-     * True while the request in flight is for the first page; only then does an empty result show
-     * the no-data view, so an empty later page leaves the rows already shown on screen.
-     */
-    private boolean isRefresh;
+     * Raised by every refresh. Each request remembers the value it started under, and a response
+     * that arrives after a newer refresh belongs to a list that has already been cleared, so it is
+     * dropped instead of being appended or rolling the page counter back.
+     */
+    private int requestGeneration;
 
     /**
      * This list object is shared with the adapter: pages are appended to it and a refresh clears
@@ -87,28 +88,37 @@
 
     /**
      * The intent extras are read again on every call, including refresh and load-more; the page
-     * argument is only passed through to the request.
+     * argument is passed through to the request and also tells whether it asks for the first page.
      */
     private void initData(int page) {
         Intent intent = getIntent();
         organizationId = intent.getIntExtra("organizationId", -1);
         String campName = intent.getStringExtra("campName");
         this.campName.setText(campName);
-        isRefresh = true;
         if (organizationId != -1) {
-            // The stored token and jti are passed as the request's credentials each time.
-            getCheckRoomPage(SPUtils.getToken(context), SPUtils.getJti(context), organizationId, page, limit);
+            // The stored token and jti are passed as the request's credentials each time. Only a
+            // request for page 1 may show the no-data view on an empty result, so an empty later
+            // page leaves the rows already shown on screen.
+            getCheckRoomPage(SPUtils.getToken(context), SPUtils.getJti(context), organizationId, page, limit,
+                    page == 1, requestGeneration);
         }
 
     }
 
-    private void getCheckRoomPage(String authorization, String s, int organizationId, int page, int limit) {
+    private void getCheckRoomPage(String authorization, String s, int organizationId, int page, int limit,
+                                  boolean firstPage, int generation) {
         RetrofitUtils
                 .getInstance()
                 .getCheckRoomPage(authorization, s, organizationId, page, limit)
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean resultBean) throws Exception {
+
+                        // A refresh has started since this request was sent: the list it
+                        // belonged to is gone, so its rows must not be appended to the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // Status is compared as the string "200"; any other status shows the
                         // no-data view and the server message for every page, not only the first.
@@ -131,7 +141,7 @@
                                     chamberList.addAll(chamberBean.getList());
                                     chamberActivityAdapter.setListData(chamberList);
                                 } else {
-                                    if (isRefresh) {
+                                    if (firstPage) {
                                         noData.setVisibility(View.VISIBLE);
                                     }
                                     // Inside the callback, page is this method's parameter (the
@@ -141,7 +151,7 @@
                                 }
 
                             } else {
-                                if (isRefresh) {
+                                if (firstPage) {
                                     noData.setVisibility(View.VISIBLE);
                                 }
                                 rollBackPage(page);
@@ -158,6 +168,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a request that a refresh has since replaced is ignored: no
+                        // toast, and the page counter of the new list is left alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Network or parsing errors show a toast and undo the page increment; the
                         // no-data view and the rows stay as they were.
                         ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
@@ -198,7 +213,9 @@
                 // the new first page.
                 chamberList.clear();
                 page = 1;
-                isRefresh = true;
+                // Any page still in flight now belongs to the cleared list and is dropped when it
+                // arrives.
+                requestGeneration++;
                 initData(page);
                 // finishRefresh is called right after the request is issued, not from the response
                 // callback.
@@ -212,9 +229,6 @@
                 // lowers it again through rollBackPage.
                 page = page + 1;
                 initData(page);
-                // initData has just set isRefresh to true, so this line runs after it to mark the
-                // request as a load-more.
-                isRefresh = false;
                 mRefreshLayout.finishLoadMore();
             }
         });
